A naming rule attribute row refers either to an asset attribute or to a relation, depending on ISATTR. When a row is switched from one kind to the other, saving keeps the values of the kind it no longer uses, so the stored row points at two things at once. Once a row has passed its checks, saving should empty the fields that do not belong to its kind: RELATIONNUM and RELATIONGROUPMAPPING on an attribute row, ATTRID on a relation row. This should also work where those fields are read-only. A row refused by the checks keeps everything entered.

A row of this class can lead to two places. The relationship constants near the top show it: one is RELATIONNUM, the other ATTRID. The comment on save speaks of the attribute or relation referenced by the row, so only one of them is meant to count at a time. At the end of save, though, the code goes from the closing brackets of the checks straight to super.save(). Nothing there touches the fields of the kind that the row does not use, so whatever a user typed before changing their mind is handed on to be stored.

Take a row that starts as a relation with RELATIONNUM "RUNSON" and some RELATIONGROUPMAPPING, and is then switched to an attribute with ATTRID "HOSTNAME". Today all three values reach super.save(), and the row claims an attribute and a relation together. With the cleanup in place, RELATIONNUM and RELATIONGROUPMAPPING are null by the time super.save() runs and ATTRID is still "HOSTNAME". In the other direction, a relation row with a leftover ATTRID of "HOSTNAME" loses that value and keeps its two relation fields.

The place matters as much as the action. I want the cleanup after the checks and directly before super.save(). If it ran at the start of save, a row that is then refused would already have lost the other kind's values, and a user who only ticked ISATTR by mistake would have to type them again. After the checks, a refusal leaves the row as entered. If super.save() itself throws, the values in memory are already gone, which I accept because by then the row has been found valid for its kind.

The other route would be to empty the fields the moment ISATTR changes. That needs code attached to the field itself, and it would throw values away while the user is still deciding. Saving is the point where the choice becomes final, and this class already owns that step. The price is that someone who saves a row and later switches it back has to enter the old reference again. That is the wanted outcome, but it is a visible difference, so the comment on save has to mention it.

I keep the field names of each kind in two small arrays beside the class constant, RELATION_FIELDS and ATTRIBUTE_FIELDS, and let save pick one with the isAttr flag it already holds. A private helper walks the chosen array. This keeps the rule about what belongs to which kind in one readable spot, and a further field for either kind means one more array entry.

For each field the helper first asks isNull and leaves an empty field alone. An attribute row whose two relation fields are already empty therefore gets no value set on it by the cleanup, and saving a clean row adds no change of its own. Where a value is present, it writes a debug note with the field name and sets the field to null. The note helps when somebody wonders where a value went.

The null is set with NOACCESSCHECK, NOVALIDATION and NOACTION. A screen may well make the unused fields read-only, and that must not stop the cleanup. Validation and field actions are meant for input by a user, and running them in the middle of a save could alter other fields. The constants come from MboConstants, which needs an import. One thing still has to be checked in the database configuration: none of the three columns may be marked as required. That is probably so, since each kind has no use for the other's fields.

No signature changes: save keeps its declaration and the helper is private, so NameRuleAttrInfo, which takes an NmrAttr, still compiles as it is. A test should save a switched row in each direction and read back all three fields. It should also save an attribute row with empty relation fields and see ATTRID intact, and try a row that the checks refuse, confirming that the other kind's values are still on it afterwards. A case with the unused fields set read-only would pin down the access flag.

@@ -6,6 +6,7 @@
 
 import psdi.app.relation.RelationSetRemote;
 import psdi.mbo.Mbo;
+import psdi.mbo.MboConstants;
 import psdi.mbo.MboSet;
 import psdi.mbo.MboSetRemote;
 import psdi.server.MXServer;
@@ -20,6 +21,12 @@
 public class NmrAttr extends Mbo implements NmrAttrRemote
 {
 	private static final Class CLASS = NmrAttr.class;
+	
+	// fields that only have a meaning on a row that refers to a relation
+	private static final String[] RELATION_FIELDS = { "RELATIONNUM", "RELATIONGROUPMAPPING" };
+	// fields that only have a meaning on a row that refers to an attribute
+	private static final String[] ATTRIBUTE_FIELDS = { "ATTRID" };
+	
     public static final String REL_RELATIONNUM_NMRATTR                    = "RELATIONNUM";
     public static final String REL_ASSETATTRID_NAMINGRULE                 = "ATTRID";  
 	
@@ -30,7 +37,10 @@
 	
 	/**
      * Checks that the attribute or relation referenced by this row is set
-     * and exists before saving.
+     * and exists before saving. A row that passes the checks then loses the
+     * values of the kind it does not use: the relation fields on an attribute
+     * row, the attribute field on a relation row. A row that is refused keeps
+     * all its values.
      */
     protected void save()throws MXException,RemoteException
     {
@@ -133,9 +143,34 @@
 			}
 		}	
 		
+		// the row is valid for its kind, so drop what is left over from the other kind
+		clearUnusedFields(isAttr ? RELATION_FIELDS : ATTRIBUTE_FIELDS);
+		
 		super.save();
 		PmCciLogHelper.debugExit(CLASS, METHOD, "");
     }
+
+    /**
+     * Empties the given fields of this row. The fields may be read-only for
+     * the user, so access checks, validation and field actions are skipped.
+     * 
+     * @param fields names of the fields that the row does not use
+     */
+	private void clearUnusedFields(String[] fields) throws MXException, RemoteException
+	{
+		final String METHOD = "clearUnusedFields";
+		final long flags = MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION | MboConstants.NOACTION;
+		
+		for (int i = 0; i < fields.length; i++)
+		{
+			// an empty field is left alone, so that saving does not modify a clean row
+			if ( !isNull(fields[ i ]) )
+			{
+				PmCciLogHelper.debugNote(CLASS, METHOD, "clearing unused field " + fields[ i ]);
+				setValueNull(fields[ i ], flags);
+			}
+		}
+	}
 
     /**
      * Returns the related RELATION records.
